The VAT-ticket screen tests bury their story under repeated setup. Both tests create a ticket, set its status, wrap it in an intent and start a screen with the same long chains of calls. Lookups of visible text and button clicks are also spelled out each time. A reader has to get past that to see what each test is about, and a change in how a screen is opened has to be made in several places. Please have each of these steps written once, so the tests read as user steps. Every existing check, value and the order of actions must stay as they are.

The two tests in this class do the same kind of work before they can say anything interesting. Each constructs an IncreasedTicketBean.DataBean with the same four constructor arguments, sets bean.status on a separate line, creates an Intent, puts the bean in it under the "bean" extra, and builds IncreasedTicketFailActivity through Robolectric.buildActivity(...).setup().get(). The rejected-ticket test then builds a second screen, the edit one, through the same chain. None of this differs in a way that matters to what is being tested.

The cause is simply that each step is written at the point of use. The extra's key appears twice as a literal, the constructor call appears twice, and the build chain for a ticket screen appears three times. The longest of these lines also hide their one meaningful part, which screen is opened and from where, in the middle of a long expression. If the way a screen is brought up ever changes, three places have to follow, and a missed one would leave the two tests setting up their screens differently.

I want small private static helpers at the bottom of the class, each named after what a person would do or see: ticket for a bean with a given status, carrying for the intent around it, open and openStartedBy for bringing up a screen, click for pressing a button, and assertShows for a text that must be visible. The tests then keep only the values and the sequence, which is where their meaning lies.

A @Before method with shared fields is the obvious alternative, and I decide against it. The two tests need different statuses, one reaches the fail screen through IntentManager while the other builds it straight from an intent, and the rejected one queues a backend answer first. Shared fields would have to be partly overwritten in each test, so a reader would need to look in two places to learn what a ticket contains. Helpers that take arguments leave the differing parts in the test body.

I also keep ticket narrow. It takes only the status and leaves the remark, company name, tax number and the other details to the rejected-ticket test, which is the one that sets them. Filling them in the helper would shorten that test further, but it would separate the inputs from the checks that compare against them, and it would give the under-review test details it does not have today. So the helper covers only what both tests share.

Opening a screen comes in two forms, and I want both visible. The under-review test hands over an intent it made itself, which is open. The rejected test takes the intent that another screen started, which is openStartedBy, and that one delegates to open after asking the shadow for the next started activity. The present comment explaining that Robolectric records a started activity without launching it belongs with that second form, so its content moves there as the helper's description. It then explains both hops, from the plain activity to the fail screen and from the fail screen to the edit screen.

Typing needs a little care. The helpers take Class<? extends Activity> and return Activity, which is enough because the variables fail and edit are already declared as Activity. The carrying helper keeps the parameter type IncreasedTicketBean.DataBean, so the compiler picks the same putExtra overload as it does now. The variable edit stays final, and the method reference edit::isFinishing that is passed to waitUntil keeps working on it.

Take the under-review test as an example. Today a bean is made, its status becomes "0", an empty Intent receives it under "bean", and the fail screen is built from that intent. Afterwards, carrying(ticket("0")) makes the same bean with the same constructor arguments, the same status and the same extra key, and open runs the same buildActivity, setup and get calls on it. The screen is still required to contain 审核中 and still required not to contain 重新编辑.

The other example is the bank account on the edit screen. With the field set to "", the press on tv_commit must still lead to the toast 请填写完整的增票资质信息. With "6217001" in the field, the main looper is idled and then the button is pressed, and the test waits for the screen to finish. Under the new lines click(edit, R.id.tv_commit) performs the same findViewById and performClick at the same two points, so neither press moves relative to the text being set.

I consider folding the looper idle into click, since it would look tidy, and I leave it out. The comment beside it says it is there so that pending work is handled apart from the first commit, and it sits only before the second press. Running it on every click would change the timing of the first press and of the tap on tv_edit, and it would hide a deliberate step. It stays written out where it is.

The assertions need equal care, because a tidy-up of tests must not weaken them. The assertShows helper wraps exactly the assertTrue over TestBackend.visibleTexts(...).contains(...) that appears three times now, for 审核驳回, 税号有误 and 审核中. The single negative check on 重新编辑 stays as a plain assertFalse, since a helper for one use would add a name without removing any repetition. A failing check now surfaces one frame deeper, inside the helper, but the stack trace still leads to the line in the test that calls it.

No new behaviour needs a test of its own here, as the two tests are themselves the thing being reshaped. What they should keep pinning down is the rejection text with its remark, the prefilled account 6217000, the refusal of an empty field, the finish after a filled one, and the absence of the edit action while a ticket is under review. No import has to change either: Intent, Robolectric, assertTrue and assertFalse all remain in use.

@@ -45,10 +45,9 @@
     @Test
     public void rejectedTicketIsEditedAndSentAgain() {
         TestBackend.respond(APPLY, "{\"code\":100,\"msg\":\"\"}");
-        IncreasedTicketBean.DataBean bean = new IncreasedTicketBean.DataBean(0, 0, "", "");
         // Status "2" makes the fail screen show 审核驳回 and the remark. Status "0" in the other test
         // shows 审核中 instead.
-        bean.status = "2";
+        IncreasedTicketBean.DataBean bean = ticket("2");
         bean.remark = "税号有误";
         bean.corporate_name = "某某公司";
         bean.duty_paragraph = "91500000";
@@ -58,24 +57,20 @@
         bean.bank_number = "6217000";
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent();
-        intent.putExtra("bean", bean);
-        IntentManager.jumpToIncreasedTicketFailActivity(from, intent);
-        // Robolectric records a started activity without launching it. The fail screen is
-        // therefore built from the intent that IntentManager started.
-        Activity fail = Robolectric.buildActivity(IncreasedTicketFailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertTrue(TestBackend.visibleTexts(fail).contains("审核驳回"));
-        assertTrue(TestBackend.visibleTexts(fail).contains("税号有误"));
+        IntentManager.jumpToIncreasedTicketFailActivity(from, carrying(bean));
+        Activity fail = openStartedBy(from, IncreasedTicketFailActivity.class);
+        assertShows(fail, "审核驳回");
+        assertShows(fail, "税号有误");
 
-        fail.findViewById(R.id.tv_edit).performClick();
+        click(fail, R.id.tv_edit);
         // The edit screen is expected to take the bean's fields, so the bank account field opens
         // holding 6217000.
-        final Activity edit = Robolectric.buildActivity(IncreasedTicketEditActivity.class, shadowOf(fail).getNextStartedActivity()).setup().get();
+        final Activity edit = openStartedBy(fail, IncreasedTicketEditActivity.class);
         EditText account = edit.findViewById(R.id.et_bank_account);
         assertEquals("6217000", account.getText().toString());
 
         account.setText("");
-        edit.findViewById(R.id.tv_commit).performClick();
+        click(edit, R.id.tv_commit);
         // An empty field is refused on the device itself. The request count stays 0, which proves
         // no form left the screen.
         assertEquals("请填写完整的增票资质信息", ShadowToast.getTextOfLatestToast());
@@ -85,7 +80,7 @@
         // Runs pending main-thread work before the second commit, so it is handled apart from the
         // first one.
         shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.tv_commit).performClick();
+        click(edit, R.id.tv_commit);
         // The answer comes back later, so the test polls until the screen finishes before reading
         // its result code.
         TestBackend.waitUntil("the answer", edit::isFinishing);
@@ -101,13 +96,56 @@
 
     @Test
     public void ticketUnderReviewOffersNoEdit() {
+        // With status "0" the screen must offer no 重新编辑 action.
+        Activity fail = open(IncreasedTicketFailActivity.class, carrying(ticket("0")));
+        assertShows(fail, "审核中");
+        assertFalse(TestBackend.visibleTexts(fail).contains("重新编辑"));
+    }
+
+    /**
+     * Builds a ticket with the given review status. A test that needs more details sets them itself.
+     */
+    private static IncreasedTicketBean.DataBean ticket(String status) {
         IncreasedTicketBean.DataBean bean = new IncreasedTicketBean.DataBean(0, 0, "", "");
-        // With status "0" the screen must offer no 重新编辑 action.
-        bean.status = "0";
+        bean.status = status;
+        return bean;
+    }
+
+    /**
+     * Wraps the ticket in an intent, under the extra name the screens are given it by.
+     */
+    private static Intent carrying(IncreasedTicketBean.DataBean bean) {
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
-        Activity fail = Robolectric.buildActivity(IncreasedTicketFailActivity.class, intent).setup().get();
-        assertTrue(TestBackend.visibleTexts(fail).contains("审核中"));
-        assertFalse(TestBackend.visibleTexts(fail).contains("重新编辑"));
+        return intent;
+    }
+
+    /**
+     * Brings up a screen from the given intent.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Robolectric records a started activity without launching it. The next screen is therefore
+     * built from the intent that the previous one started.
+     */
+    private static Activity openStartedBy(Activity previous, Class<? extends Activity> screen) {
+        return open(screen, shadowOf(previous).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the view with the given id.
+     */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Fails unless the text is among those visible on the screen.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(TestBackend.visibleTexts(screen).contains(text));
     }
 }
